The project screen host fails silently. If it is started without a mode, or with a mode outside 1 to 4, it opens an empty container. The user sees a blank screen with nothing to do, and nothing records why.

It should instead report what was wrong: the missing mode or the unknown value, the set of screens it was choosing from, the device flag and the API level. Then it should close so the user returns to where they came from.

Two related failures should also be reported clearly. One is a layout without the container, which today only fails later with an obscure error. The other is a permission result that arrives when no screen is there to take it.

Today onCreate reads the `ACT_FRAG_MODE` extra with a default of 0, decides between the Q and Legacy sets, and calls one of two dispatchers. Each dispatcher is a chain of `if (mode == 1)` through `else if (mode == 4)` with no final else. For any other value it simply returns, and the comment above `showProjectQFragment` even says so: the container stays empty. The dispatchers return nothing, so onCreate cannot tell that no screen was placed.

The user-facing result is a blank activity. The cause is always a caller mistake: a forgotten extra, a typo in the key, a value outside the range, or an extra stored with the wrong type. In that last case `getIntExtra` also falls back to 0. None of these are reported. I want the failure to be visible and the activity not to linger empty.

The smallest honest change is to let the dispatchers say whether they showed something. I change both `showProjectQFragment` and `showProjectLegacyFragment` to return a boolean. Each keeps its four branches exactly as they are, gets a final `else { return false; }`, and returns true after the chain. The four show methods they call are untouched, so tag lookup, reuse after a configuration change and `replace` on `export_container` behave as before.

I considered handling the bad mode inside each dispatcher's else branch instead. That would duplicate the reporting in two places. It would also put a lifecycle decision, finishing the activity, inside methods whose only job is picking a fragment. Returning a flag keeps the dispatchers simple and leaves the decision in onCreate, which already owns the choice between the Q and Legacy sets.

I also considered falling back to a default screen, for instance opening a project. That would hide caller bugs and could land the user in a save or import flow they never asked for. Finishing is the conservative choice.

To report which set was being used, onCreate needs the branch condition as a value. I move the existing expression unchanged into a local boolean `qScreens`. The example comment above it still describes that expression correctly: API 28 with the flag set gives true and (false or false), so `qScreens` is false. Then `shown` is set from whichever dispatcher runs. When it is false, a new private method `closeWithoutScreen(qScreens)` takes over.

That method builds a message that separates the two real causes. If the intent has no `ACT_FRAG_MODE` extra at all, it says so. Otherwise it prints the value and lists the valid ones: 1 open, 2 save, 3 import, 4 export. It appends "Q" or "Legacy", `MY_ISDEVICE_LEGACY`, and `android.os.Build.VERSION.SDK_INT`, because the branch choice depends on exactly those. It logs this through `Log.e` under a class tag and calls `finish()`. The import for `android.util.Log` and a `TAG` constant come with it.

Two examples show the effect. First, an intent with no extras on an API 30 device. `mode` becomes 0 and `legacyDevice` false, so `qScreens` is true. Today the Q dispatcher falls through and the screen stays blank. With the new lines it returns false, and the log reads "Intent has no ACT_FRAG_MODE extra; Q screens, MY_ISDEVICE_LEGACY=false, SDK 30. Closing ActivityProject." before the activity finishes. Second, mode 5 with the legacy flag on API 28. `qScreens` is false, so today the Legacy dispatcher shows nothing. Now the log reads "ACT_FRAG_MODE 5 names no screen (1 = open, 2 = save, 3 = import, 4 = export); Legacy screens, MY_ISDEVICE_LEGACY=true, SDK 28. Closing ActivityProject." If the extra was stored as some other type, `hasExtra` is true and `mode` is 0, so the message names 0. That points the reader at the type.

On lifecycle: calling `finish()` inside onCreate makes the platform go straight to onDestroy, skipping onStart, onResume and onPause. So `devicePrefs.saveDeviceUri()` in onPause does not run in this failure case. No screen ever ran, so there is probably nothing new to persist. `devicePrefs` is still assigned before `super.onCreate`, as before. A restored instance cannot hit this path with an invalid mode, because such an instance finishes the first time. A restored instance with a valid mode finds its fragment by tag, and the dispatcher returns true.

The second weakness is stated by the file's own comment: "The layout must provide export_container before any show method adds a fragment to it." Nothing checks it. If the layout ever loses that id, the failure surfaces only when the fragment manager runs the pending transaction, far from the cause. So right after `setContentView` I check `findViewById(R.id.export_container)`. If it is null, I throw an `IllegalStateException` that names the layout, the missing id, and the fact that no project screen can be shown. With a correct layout this check passes and nothing changes.

The third gap is in `onRequestPermissionsResult`. The result goes to the fragment found in `export_container` when there is one. When there is none it is dropped without a trace, which makes a missing permission flow hard to diagnose. I add an else branch that logs a warning with the request code, saying the result was dropped. The forwarding path itself, with `super` first and then the fragment call, stays as it is. A test that asks for a permission from a Legacy screen and feeds the last requested code back still reaches the fragment.

Comments have to follow. The class header now says onCreate checks the container and that a mode naming no screen is logged and closes the activity. It also says permission results with no fragment are logged as dropped. The dispatcher javadoc no longer promises an empty container; it describes the false return. The onCreate javadoc's mode list gets a German note, matching its style, that any other mode, including a missing extra, shows nothing and ends the activity.

Callers only notice a difference in cases that were already broken: an unknown or missing mode now closes the activity instead of showing a blank one, and a layout without the container now fails inside onCreate with a clear exception. Intents built with modes 1 to 4, as the existing screen tests do through `Robolectric.buildActivity(...).setup()`, follow the same path as before.

A test should pin down several things. Building the activity with mode 0, with mode 5, and with no extras at all should each leave it finishing, with nothing in `export_container`. That should hold on both a Q-style configuration and a legacy-flagged one below Q. Modes 1 to 4 should still put the expected fragment in the container and not finish. Delivering a permission result to an activity whose container is empty should not throw.

@@ -1,15 +1,17 @@
 /*
  * Hosts one screen in export_container, chosen from two intent extras: an int mode and a
  * legacy-device flag. Together with the API level, the flag picks either the Q set or the Legacy
- * set of fragments. onCreate creates DevicePrefs, sets the layout, reads both extras, then calls
- * one dispatcher, which calls one show method. Each show method reuses a fragment already
- * registered under its own tag, or else adds a new one. Permission results that reach the activity
- * are forwarded to whichever fragment sits in the container, and onPause has DevicePrefs save its
- * device URI.
+ * set of fragments. onCreate creates DevicePrefs, sets the layout, checks that it provides
+ * export_container, reads both extras, then calls one dispatcher, which calls one show method;
+ * a mode that names no screen is logged and closes the activity instead of leaving it empty.
+ * Each show method reuses a fragment already registered under its own tag, or else adds a new
+ * one. Permission results that reach the activity are forwarded to whichever fragment sits in the
+ * container, or logged as dropped when none does, and onPause has DevicePrefs save its device URI.
  */
 package de.selrilor.vokabeltrainer.dateiproject;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 
 public class ActivityProject extends AppCompatActivity {
 
+    private static final String TAG = "ActivityProject";
+
     // Variablen für Q-Fragmente
     private ImportExportFragment importQFragment;
     /**
@@ -60,10 +64,11 @@
     private DevicePrefs devicePrefs;
 
     /**
-     * Any mode outside 1 to 4, including the default 0, shows no fragment and leaves the container
-     * empty.
-     */
-    private void showProjectQFragment() {
+     * Shows the Q screen for the current mode. Any mode outside 1 to 4, including the default 0,
+     * shows no fragment and returns false, so onCreate can close the activity instead of leaving
+     * the container empty.
+     */
+    private boolean showProjectQFragment() {
         if (mode == 1) {
             showProjectOpenQFragment();
         }
@@ -76,12 +81,17 @@
         else if (mode == 4) {
             showExportQFragment();
         }
-    }
-
-    /**
-     * Uses the same mode numbers as showProjectQFragment, but shows the Legacy fragments.
-     */
-    private void showProjectLegacyFragment() {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same mode numbers and return value as showProjectQFragment, but shows the Legacy
+     * fragments.
+     */
+    private boolean showProjectLegacyFragment() {
         if (mode == 1) {
             showProjectOpenLegacyFragment();
         }
@@ -94,6 +104,29 @@
         else if (mode == 4) {
            showExportLegacyFragment();
         }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports why no screen could be chosen and finishes the activity. Called from onCreate when
+     * the dispatcher for the chosen set returns false.
+     */
+    private void closeWithoutScreen(boolean qScreens) {
+        String reason;
+        if (!getIntent().hasExtra("ACT_FRAG_MODE")) {
+            reason = "Intent has no ACT_FRAG_MODE extra";
+        }
+        else {
+            reason = "ACT_FRAG_MODE " + mode + " names no screen (1 = open, 2 = save, 3 = import, 4 = export)";
+        }
+        Log.e(TAG, reason + "; " + (qScreens ? "Q" : "Legacy") + " screens, MY_ISDEVICE_LEGACY="
+                + legacyDevice + ", SDK " + android.os.Build.VERSION.SDK_INT + ". Closing ActivityProject.");
+        // Finishing from onCreate skips onStart, onResume and onPause, so the user returns to the
+        // calling screen instead of an empty container.
+        finish();
     }
 
     /**
@@ -215,6 +248,9 @@
      * 2 => Projekt speichern
      * 3 => Import
      * 4 => Export
+     *
+     * Jeder andere Modus (auch ein fehlendes Extra) zeigt keinen Screen; die Activity
+     * protokolliert den Grund und beendet sich.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +260,12 @@
         super.onCreate(savedInstanceState);
         // The layout must provide export_container before any show method adds a fragment to it.
         setContentView(R.layout.activity_export_container);
+        if (findViewById(R.id.export_container) == null) {
+            // Fail here with a clear message instead of later, when the fragment manager runs the
+            // pending transaction and cannot find the container.
+            throw new IllegalStateException("Layout activity_export_container has no view with id export_container; "
+                    + "ActivityProject cannot show any project screen");
+        }
 
         // Prüfe welcher Modus
         mode = getIntent().getIntExtra("ACT_FRAG_MODE", 0);
@@ -234,12 +276,17 @@
         // Example: API 28 with the legacy flag set gives true and (false or false), so the legacy
         // branch runs; API 29 with the flag set passes the Q test; any API below LOLLIPOP always
         // goes legacy.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && ((!legacyDevice) || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q))) {
-            showProjectQFragment();
+        boolean qScreens = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && ((!legacyDevice) || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q));
+        boolean shown;
+        if (qScreens) {
+            shown = showProjectQFragment();
         }
         else {
            // Reached below LOLLIPOP, or on a legacy-flagged device below Q.
-           showProjectLegacyFragment();
+           shown = showProjectLegacyFragment();
+        }
+        if (!shown) {
+            closeWithoutScreen(qScreens);
         }
     }
 
@@ -256,6 +303,10 @@
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        else {
+            Log.w(TAG, "Permission result for request " + requestCode
+                    + " arrived, but export_container holds no fragment; result dropped.");
+        }
     }
 
     @Override
